Pressing "test" again while a Pix test is still waiting for payment starts a second test on top of the first. Both runs share the controller's waiting window and charge, so one run can update or close the other's window, and a window that cannot be closed may stay on screen for good. Only one test should run at a time, and the panel should be able to ask whether a test is running.

Today `solicitarTeste` starts two threads on every call and keeps the state of the run in the fields `aguardePix` and `pix`. Nothing stops a second call while the first worker is still blocked in `verificarPagamento`. The panel calls `solicitarTeste` directly with the selected row, so a second click is enough to trigger this. The second call's window thread then overwrites `aguardePix`. The first worker's `alterarQrCode`, if it has not run yet, and the first window thread's `aguardePix.dispose()` both read the field, so they can act on the second window. The first panel is set to `DO_NOTHING_ON_CLOSE` and is undecorated, so it can then never be closed. The worker also reassigns `pix`, so the two runs overwrite each other's charge as well.

I want a single "test in progress" state owned by the controller. An `AtomicBoolean` set with `compareAndSet(false, true)` at the top of `solicitarTeste` is the narrow way to do this. The check and the claim happen in one step, so two quick calls from different threads cannot both pass. If the flag is already set, the call returns before creating any thread, latch or window. The flag is cleared in the window thread right after `tr.join()` returns and `aguardePix.dispose()` runs, because that is the point where the run no longer touches either shared field.

I considered two alternatives. Making each run use local variables instead of the fields would change more of the method and the shared-field comments. It would also still allow several fixed-value test charges to be created against the same credential at once. Making the method `synchronized` would not help, because it returns as soon as the window thread starts. I also add `isTesteEmAndamento()` so the panel can disable its button or show a message. `solicitarTeste` stays `void`, so the existing call compiles and behaves the same for the first request.

Consider some edge cases. If `criarPix` or `buscarQrCode` throws, the worker ends, the join returns, and the window is disposed. The flag is then cleared, so a new test can be tried. If the join itself is interrupted, the window is left up and the flag stays set. That matches the window still being on screen, and nothing currently interrupts that anonymous thread. A failure while constructing `AguardePix` would leave the flag set; that path already leaves the worker stuck at the latch, so I leave it as it is. The new field needs the `java.util.concurrent.atomic` import.

Here is an example. The first call finds the flag `false`, sets it to `true`, and runs as today. A second call made while the first is inside `verificarPagamento` currently builds a second `AguardePix` and reassigns `aguardePix` and `pix`. Under the new code it returns at once, `isTesteEmAndamento()` reports `true`, and only the first window exists. Once that window is disposed the flag is `false` again, and a third call starts a fresh test. A test should pin down that two back-to-back calls start only one window, and that the flag is cleared after the worker finishes.

@@ -19,12 +19,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.WindowConstants;
 
 public class ControleCredenciaisPix{
 
 	//atributos
+	/**
+	 * Set while a test started by solicitarTeste is running, from the call until the window
+	 * thread disposes the waiting panel; further requests are ignored meanwhile, because every
+	 * run shares aguardePix and pix.
+	 */
+	private final AtomicBoolean testeEmAndamento = new AtomicBoolean(false);
 	private CredenciaisPix credenciaisPixEdicao;
 	private CredenciaisPixs credenciaisPixs;
 	private List<CredenciaisPix> credenciaisPixList;
@@ -95,8 +102,18 @@
 		this.credenciaisPixEdicao = credenciaisPixEdicao;
 	}
 
+	//indica se ha um teste de pix aguardando pagamento
+	public boolean isTesteEmAndamento() {
+		return testeEmAndamento.get();
+	}
+
 	//gera um pix de teste com a credencial e exibe o QR Code ate o pagamento
+	//nao faz nada se outro teste ainda estiver em andamento
 	public void solicitarTeste(CredenciaisPix credencial) {
+		// Only one test at a time: the fields aguardePix and pix belong to the running test.
+		if (!testeEmAndamento.compareAndSet(false, true)) {
+			return;
+		}
 		// Holds one count, released by the window thread right after it assigns aguardePix;
 		// awaiting it both blocks the worker and makes that assignment visible to it.
 		CountDownLatch janelaCriada = new CountDownLatch(1);
@@ -161,9 +178,10 @@
 				
 				try {
 					// Blocks this thread, not the caller of solicitarTeste, until the worker ends,
-					// then closes the window.
+					// then closes the window and allows a new test to be requested.
 					tr.join();
 					aguardePix.dispose();
+					testeEmAndamento.set(false);
 				} catch (InterruptedException e) {
 					
 				}
